The request methods of the "my" screen presenter force the shared parameter maps (from CommentParamUtils and from NetBaseBean.getBaseParam) into a HashMap with a raw cast. If one of those sources ever hands back another kind of Map, such as a sorted, unmodifiable or array-backed one, the screen throws ClassCastException before any request is made. If the source map already carries a "sign" entry, that stale value is signed along with the real fields. Every request here should work with whatever map the source returns, and should sign only its real fields.

Every request method in this presenter starts the same way. It asks a parameter source for the common fields, casts the result with a raw (HashMap) cast, adds its own fields, signs the map with Tools.sign or Tools.signTiKu, and puts the result under "sign". The comment above the cast in getUnReadNewsCount already admits the weakness: the cast assumes the source returns a HashMap, and any other Map type throws ClassCastException on that line. The same cast appears in getNewCourseNewsNumber, getSubjects, getZhuanTiShare and getUserInfoNew. In the last one the source is netBaseBean.getBaseParam() rather than CommentParamUtils. So all five requests on the screen share the same weak spot.

The cast succeeds only by accident. A LinkedHashMap passes because it extends HashMap. A TreeMap, a map wrapped by Collections.unmodifiableMap, or an Android ArrayMap would all throw. If the parameter sources ever switch to a sorted map (which a signing scheme might well want) or to an immutable snapshot, this screen breaks at once, and nothing in the presenter signals it.

A second edge case comes from the order of operations. The signature is computed over whatever the map holds at that moment, and "sign" is put afterwards. The comment in getUnReadNewsCount relies on the signature never covering itself. That holds only if the incoming map has no "sign" key. NetBaseBean has a setSign, so it probably keeps a sign field. If getBaseParam ever reflects that field, or if a common-parameter map is reused between calls, an old "sign" value would be fed into Tools.sign and then overwritten. The server presumably computes its check without a sign entry, so such a request would be rejected even though the fields are correct. A reused map would also keep being mutated by every request.

One way out is to change the declared types of the sources so they promise a HashMap. Those classes live elsewhere and other presenters probably call them too, so changing their contracts goes beyond this presenter's job. Another way is a try/catch around each cast. That hides the failure rather than accepting the map, and it would need repeating five times. The simplest fix that rests on this file alone is to stop casting. Each method copies whatever it is given into a fresh HashMap<String, String> it owns. The copying lives in one private static helper, and each of the five lines calls it instead of casting.

The helper takes a Map<?, ?> and builds a new HashMap. For each entry it turns the key and value into text with String.valueOf, keeping nulls as null so nothing new appears in the map. If the key text is "sign", it skips the entry. The key test runs on the converted text, so a non-String key whose text is "sign" is caught as well. Because the map is fresh, the later put of "userid", "productid", "id", "ver" and "sign" never touches the source's own map. That is a quiet improvement for any source that hands out a shared instance.

Turning values into text has a small side effect. Today a raw HashMap with, say, an Integer timestamp is simply relabelled as HashMap<String, String>, and the wrong type only shows when something reads a value as a String. After the copy the value is already a String. Retrofit's map parameters call toString on values anyway, so the wire format should not change. Tools.sign probably builds its string by concatenation, so the signature should not change either. That assumption about Tools.sign still has to be checked.

Take a TreeMap holding appid=a1 and time=1700000000 from getCommentParam. Today getUnReadNewsCount throws ClassCastException on its first line and nothing is sent. With the copy, the method gets a HashMap with the same two entries, adds userid, signs those three fields, puts the sign, and subscribes as before. Now take a base map that already holds sign=old together with ver and the common fields. Today getUserInfoNew would sign a string that includes sign=old and then replace it. The new sign covers a field set the server never sees. With the copy, sign=old is dropped, the signature covers only the real fields, and the fresh value is put under "sign".

Some behaviour must stay exactly as it is. The order of the steps stays: fields, then signing, then the sign put. Which methods use signTiKu and which use sign stays. The extra path arguments in getNewCourseNewsNumber and getUserInfoNew stay, as does the signature stored on netBaseBean. Which IMyFragmentView callback each result reaches stays. The fragment builds the presenter with new MyFragmentPresenter(this) and calls its public methods with no arguments, so nothing it relies on changes shape.

The comments need mending. The note above the cast in getUnReadNewsCount becomes false once there is no cast, so it should say the parameters are copied and a stale sign cannot leak in. The file's header says each method takes a fresh parameter map. It should now say the common parameters are copied into a fresh map of strings with any existing sign entry left out. The comments about the path arguments, the subject-driven productid and the NetBaseBean signature all remain true as written.

I leave a null source alone. Today map.put on a null map throws, and the copy will throw on entrySet in the same way. Turning that into a silently unsigned request would be worse than the crash, and it is not the problem described. I also leave getTikuSubject() + "" untouched. What an unset subject looks like is decided elsewhere, and guessing it here would change what gets sent.

A unit test should feed the helper a TreeMap and an unmodifiable map and check that it returns a mutable HashMap with equal string entries. Given a map containing "sign", the result must have no "sign" key. Given a null value, it must keep the key with a null value. The source map must stay unchanged after a request method has added its fields. A presenter-level test with a mocked source returning a TreeMap should check that getSubjects reaches getSubjectsNew with productid 3 and a sign entry.

@@ -1,9 +1,10 @@
 /*
  * Builds signed parameter maps for the "my" screen's requests and passes each result to a distinct
- * IMyFragmentView method. Each method takes a fresh parameter map, adds its request fields, signs
- * the map, then puts the signature under "sign" and subscribes through addDisposable with a
- * BaseObserver bound to the view. getSubjects and getZhuanTiShare use the TiKu parameter set with
- * Tools.signTiKu, and the rest use Tools.sign.
+ * IMyFragmentView method. Each method copies the common parameters into a fresh map of strings
+ * (whatever Map type the source returns, and leaving out any "sign" entry it already carries),
+ * adds its request fields, signs the map, then puts the signature under "sign" and subscribes
+ * through addDisposable with a BaseObserver bound to the view. getSubjects and getZhuanTiShare use
+ * the TiKu parameter set with Tools.signTiKu, and the rest use Tools.sign.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -24,12 +25,32 @@
     }
 
     /**
+     * Copies a parameter map into a fresh HashMap of strings that a request method can add to and
+     * sign. Any Map implementation is accepted, keys and values are turned into their text (null
+     * stays null), and an entry already stored under "sign" is left out so that the signature
+     * computed afterwards never covers a stale one. The source map itself is never modified.
+     */
+    private static HashMap<String, String> toSignableParams(Map<?, ?> source) {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : String.valueOf(key);
+            if ("sign".equals(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            params.put(name, value == null ? null : String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
      * 未读消息数
      */
     public void getUnReadNewsCount() {
-        // The raw cast assumes getCommentParam returns a HashMap; any other Map type would throw
-        // ClassCastException here.
-        HashMap<String, String> map = (HashMap) CommentParamUtils.getCommentParam();
+        // The common parameters are copied rather than cast, so any Map type the utility returns
+        // works and a stale "sign" entry cannot end up under the new signature.
+        HashMap<String, String> map = toSignableParams(CommentParamUtils.getCommentParam());
         map.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
         // Signing runs after all fields are added and before "sign" itself is put, so the
         // signature covers userid but not itself; a field added after this line would travel
@@ -46,7 +67,7 @@
 
     //直播消息接口
     public void getNewCourseNewsNumber() {
-        HashMap<String, String> mHashMap = (HashMap) CommentParamUtils.getCommentParam();
+        HashMap<String, String> mHashMap = toSignableParams(CommentParamUtils.getCommentParam());
         mHashMap.put("MsgProductType", "7");
         String sign = Tools.sign(mHashMap);
         mHashMap.put("sign", sign);
@@ -66,7 +87,7 @@
 
     //获取考试科目
     public void getSubjects() {
-        HashMap<String, String> mHashMap = (HashMap) CommentParamUtils.getCommentParamTiKu();
+        HashMap<String, String> mHashMap = toSignableParams(CommentParamUtils.getCommentParamTiKu());
         mHashMap.put("productid", "3");
         String sign = Tools.signTiKu(mHashMap);
         mHashMap.put("sign", sign);
@@ -79,7 +100,7 @@
     }
 
     public void getZhuanTiShare() {
-        HashMap<String, String> mHashMap = (HashMap) CommentParamUtils.getCommentParamTiKu();
+        HashMap<String, String> mHashMap = toSignableParams(CommentParamUtils.getCommentParamTiKu());
         // Appending "" turns the stored subject into text, so productid follows whatever subject
         // the user last saved.
         mHashMap.put("productid", UserSPF.getInstance().getTikuSubject() + "");
@@ -99,7 +120,7 @@
         NetBaseBean netBaseBean = new NetBaseBean();
         // Parameters here come from NetBaseBean rather than CommentParamUtils; the signature is
         // stored on the bean and also put into the map that is actually sent.
-        HashMap<String, String> baseParam = (HashMap) netBaseBean.getBaseParam();
+        HashMap<String, String> baseParam = toSignableParams(netBaseBean.getBaseParam());
         baseParam.put("ver", "4.0");
         String sign = Tools.sign(baseParam);
         netBaseBean.setSign(sign);
